When the SDK call behind the calories, HR, steps or time figures throws, the exception reaches the caller with nothing added by the repository. All four go through the same SDK call and differ only by a numeric ID, so it is hard to tell which figure and which period failed. Such a failure should reach the caller as an IllegalStateException whose message gives the metric, its summary ID and both ends of the period, with the SDK's exception as its cause. Exceptions thrown by the caller's own callback must keep their type, and successful results must arrive as they do today.

Calories, HR, steps and time are all fetched the same way. Each method calls rm.getSummariesByPeriod with from, to and one of the fixed IDs, and its lambda hands the response and the result to onFinish. Nothing surrounds that call, so if the SDK throws instead of answering through the callback, its exception passes straight through the repository.

The weakness is that this is the last place that knows what the request meant. To the SDK, the four requests are the same operation with a different string as the third argument. Whatever message it produces, it can hardly say "calories", because it is only given an ID. The period is just as easy to lose: a stack trace may show which repository method was running, but it does not show the values of from and to. Those values are what I would want first, since a malformed or reversed period is a likely reason for a request to be refused.

Take getCaloriesByPeriod("2024-05-01", "2024-05-07", ...) and suppose the SDK throws an IllegalArgumentException with the message "bad range". Under the present lines the caller receives exactly that exception, and its message mentions neither calories nor the dates. Under the new lines the caller receives an IllegalStateException reading "Could not request calories (summary ID 400) for period '2024-05-01' to '2024-05-07'", and the IllegalArgumentException is its cause. If from is an empty string, the message contains '' where the start should be. That is why I put quotes around both values: a blank end would otherwise be easy to overlook.

I considered checking from and to up front and rejecting blank values. I decided against it because these lines do not establish which period formats the SDK accepts, and the SDK may well report a blank one through its response. A check here could turn a request that currently gets an answer into an exception. Adding context only when the SDK has already thrown is safer, because a request that does not throw today still does not throw.

I also considered turning the exception into a call to onFinish. That would need an RMResponse describing the failure and a Float to go with it, and any number I chose would look like a real reading. DashboardViewModel ignores the response for all four of these figures, so an invented zero would probably end up displayed as if it were measured. Throwing keeps the failure distinct from data.

The handling belongs in one private function, requestSummary, rather than in four copies of the same try block. The four bodies already differ only in the ID, so each becomes a single call that passes the period, its ID, a metric name for the message and onFinish. The public signatures stay as they are, which means the view model's trailing-lambda calls still compile. The header comment says the four methods share getSummariesByPeriod and differ only in the ID. That stops being accurate once they also supply a name and go through the helper, so I correct it and mention the exception there.

The case that needs care is a callback that runs before getSummariesByPeriod returns. If the SDK does that and onFinish throws, the exception travels back through the same call and lands in my catch block. Wrapping it would be misleading, because the message would claim the request could not be made when it was in fact answered. So the lambda sets a flag just before invoking onFinish, and the catch block rethrows the exception untouched when the flag is set. For example, a callback that throws a NumberFormatException still surfaces as a NumberFormatException, as long as the SDK itself lets it through. The same branch covers an SDK that answers and then throws: that exception keeps its type as well.

When the callback runs later, after the SDK call has returned, the try block is already finished and plays no part. An exception from onFinish then goes wherever the SDK's own calling code lets it go, as it does now. Failures that the SDK reports through RMResponse are not affected either, since both arguments are forwarded unchanged.

The one visible difference is the exception type for a request that throws before answering. A caller that catches a specific SDK exception around one of these four methods would have to look at the cause instead, so that still has to be checked. I catch Exception rather than Throwable so that errors such as OutOfMemoryError are not relabelled. The training count and rook points methods keep their behaviour; they are not among the four that are told apart only by an ID.

Tests should use an RM test double that throws, and check for each of the four metrics that the message holds the right name, ID and period and that the cause is the same exception instance. Another test should have the double call back synchronously with a callback that throws, and assert that the very same exception comes out. A last one should confirm that a normal answer reaches onFinish once with the response and the Float unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches dashboard figures for a from–to period through the RM client and relays each SDK
  * response and result unchanged to the caller's callback. Four of the methods share
- * getSummariesByPeriod and differ only in the fixed ID passed as its third argument. Adding
+ * requestSummary and differ only in the fixed ID and the metric name they pass to it. Adding
  * another such metric therefore means one more ID field and one more method of the same shape.
+ * If the SDK call behind those four throws before it answers, the caller gets an
+ * IllegalStateException that names the metric, its ID and the period.
  */
 package com.lordefen.taldevex.repositories
 
@@ -42,12 +44,7 @@
         to: String,
         onFinish: (response: RMResponse, result: Float) -> Unit
     ) {
-        rm.getSummariesByPeriod(
-            from, to, caloriesID,
-            { response, result ->
-                onFinish.invoke(response, result)
-            }
-        )
+        requestSummary(from, to, caloriesID, "calories", onFinish)
     }
 
     fun getHRByPeriod(
@@ -55,12 +52,7 @@
         to: String,
         onFinish: (response: RMResponse, result: Float) -> Unit
     ) {
-        rm.getSummariesByPeriod(
-            from, to, hrID,
-            { response, result ->
-                onFinish.invoke(response, result)
-            }
-        )
+        requestSummary(from, to, hrID, "HR", onFinish)
     }
 
     fun getStepsByPeriod(
@@ -68,12 +60,7 @@
         to: String,
         onFinish: (response: RMResponse, result: Float) -> Unit
     ) {
-        rm.getSummariesByPeriod(
-            from, to, stepsID,
-            { response, result ->
-                onFinish.invoke(response, result)
-            }
-        )
+        requestSummary(from, to, stepsID, "steps", onFinish)
     }
 
     fun getTimeByPeriod(
@@ -81,12 +68,37 @@
         to: String,
         onFinish: (response: RMResponse, result: Float) -> Unit
     ) {
-        rm.getSummariesByPeriod(
-            from, to, timeID,
-            { response, result ->
-                onFinish.invoke(response, result)
-            }
-        )
+        requestSummary(from, to, timeID, "time", onFinish)
+    }
+
+    /**
+     * Requests the summary with the given ID. The metric name is only used in the message of the
+     * IllegalStateException thrown when the SDK call fails before it answers.
+     */
+    private fun requestSummary(
+        from: String,
+        to: String,
+        summaryID: String,
+        metric: String,
+        onFinish: (response: RMResponse, result: Float) -> Unit
+    ) {
+        var callbackStarted = false
+        try {
+            rm.getSummariesByPeriod(
+                from, to, summaryID,
+                { response, result ->
+                    callbackStarted = true
+                    onFinish.invoke(response, result)
+                }
+            )
+        } catch (e: Exception) {
+            // Once the callback has started, the request was answered, so the exception is not
+            // a failed request and keeps its own type.
+            if (callbackStarted) throw e
+            throw IllegalStateException(
+                "Could not request $metric (summary ID $summaryID) for period '$from' to '$to'", e
+            )
+        }
     }
 
 
